When a screen built on TitledListView shows an empty list, lacks its title or ignores a tap, the log gives no clue why. The view should leave a trace of what it was given and what it did: whether the title was shown or hidden and why, how many items arrived and whether any were null, and how many listeners a tap reached. A tap that reaches nobody should be logged as a warning by default; the rest should appear only when debug logging is enabled for the view. Title text and item content must stay out of the log, and behaviour must not change.

TitledListView sits between a screen and its list. It takes a title and an array of items from above, and sends taps back up through onItemSelected. All three paths are silent today. setTitle picks one of two outcomes, setItems forwards its argument to the adapter, and onItemClick hands a predicate to checkAll and forgets about it. When something looks wrong on screen, nothing in the log says which side of this view to look at.

The tap path is the worst of the three. The predicate calls listener.onItemSelected and returns true, but nothing records whether it ever ran. If no listener is registered at the moment of the tap, checkAll probably just has nothing to visit, and the user sees a row that does nothing. That looks the same as a listener that receives the selection and ignores it. ActivityOptionList attaches this view and passes itself along, so it is probably the listener here, and a tap that falls outside the time it is registered would vanish this way.

So I want the tap to count the listeners it reaches. The count has to be raised inside the anonymous predicate, and a local captured there must be effectively final, so a one-element int array does the job without adding a field that would outlive the tap. I raise it before calling onItemSelected, so it means listeners called. I could look at what checkAll gives back instead, but a result over no listeners might well equal a result over listeners that all return true, and the call ignores it today anyway. Counting depends only on the predicate this class already owns. It does assume that checkAll runs the predicate before returning, which is probably so for a method that collects booleans, but it is worth confirming in BaseListenerView.

The levels follow from what each event means. A tap with a count of zero is almost always a fault, so it goes out through Log.w and appears without any setup. A tap that reached one listener is normal, as are title and item updates, so those are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them quiet until someone sets the TitledListView tag to DEBUG. The guard also means the strings are not built, and the array is not walked, in ordinary use.

For the title, the useful fact is why the view is hidden. TextUtils.isEmpty treats null and "" alike, and both end in GONE, yet for a caller they are different mistakes: a title never supplied, or a lookup that returned nothing. With setTitle(null) the view is cleared and hidden and nothing is logged now; with debug on it will also log "Title hidden, null title given", while setTitle("") logs "Title hidden, empty title given". A call with "Sizes" still shows the text and logs "Title shown, 5 chars".

For items, I record the state of the array before passing it to the adapter. If the adapter fails on a bad array, the description of that array is then already in the log ahead of the stack trace. Null, an empty array and an array with null entries deserve separate descriptions, since an empty screen can come from either of the first two. setItems(null) gives "Items set: null array", a zero-length array gives "Items set: 0 items, 0 null", and three entries with the middle one missing give "Items set: 3 items, 1 null". In each case the same reference still goes to the adapter untouched.

I keep content out on purpose. Titles and items can carry whatever a screen chooses to display, and lengths and counts are enough to tell the cases apart. Logging the ListItem through string concatenation would also call its toString, which may print more than anyone expects. The class comment should state this rule, so that a later message does not quietly break it.

Nothing else about the tap changes. The predicate still returns true for every listener, so the traversal goes on as it does now. If onItemSelected throws, the exception propagates as before and the tap message is simply not written; I don't want a finally block there, because the stack trace already says more than a count would.

A test should pin down the warning first: with no listener registered, onItemClick logs "Item tap reached no listener" at warn level, and with one registered it logs no warning and calls onItemSelected exactly once with the same item. With debug enabled for the tag, the null, empty and partly null arrays should each yield their own description, and a title such as "Sizes" should never appear in any message.

@@ -3,10 +3,15 @@
  * registered listeners. The constructor inflates the layout, attaches a ListItemAdapter that
  * reports clicks back to this view, and adds spacing taken from a dimension resource. setItems
  * then hands each new array straight to that adapter.
+ *
+ * Title changes, new arrays and taps are logged at debug level, and a tap that reaches no
+ * listener is logged as a warning. Messages carry only lengths and counts, never the title text
+ * or the content of an item.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import items.ListItem;
 
 public class TitledListView extends BaseListenerView<ItemListView.Listener> implements ItemListView, ListItemAdapter.ItemClickListener {
+    private static final String TAG = "TitledListView";
+
     private ListItemAdapter adapter;
     private final TextView titleView;
 
@@ -53,26 +60,58 @@
         if (!TextUtils.isEmpty(str)) {
             this.titleView.setText(str);
             this.titleView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title shown, " + str.length() + " chars");
+            }
             return;
         }
         this.titleView.setText("");
         this.titleView.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title hidden, " + (str == null ? "null" : "empty") + " title given");
+        }
     }
 
     @Override
     public void setItems(ListItem[] listItemArr) {
+        // Logged before the hand-over, so the array is on record even if the adapter rejects it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items set: " + describeItems(listItemArr));
+        }
         this.adapter.setItems(listItemArr);
+    }
+
+    // Describes the array by its counts alone, which keeps item content out of the log.
+    private static String describeItems(ListItem[] listItemArr) {
+        if (listItemArr == null) {
+            return "null array";
+        }
+        int nullCount = 0;
+        for (ListItem listItem : listItemArr) {
+            if (listItem == null) {
+                nullCount++;
+            }
+        }
+        return listItemArr.length + " items, " + nullCount + " null";
     }
 
     @Override
     public void onItemClick(final ListItem listItem) {
-        // Each tap on an adapter row is passed to the listeners as onItemSelected.
+        // Each tap on an adapter row is passed to the listeners as onItemSelected. The array
+        // holds the number of listeners called, so that the predicate can raise it.
+        final int[] notified = {0};
         checkAll(new BaseListenerView.ListenerPredicate<ItemListView.Listener>() {
             @Override
             public boolean test(ItemListView.Listener listener) {
+                notified[0]++;
                 listener.onItemSelected(listItem);
                 return true;
             }
         });
+        if (notified[0] == 0) {
+            Log.w(TAG, "Item tap reached no listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item tap passed on, listeners called: " + notified[0]);
+        }
     }
 }
